Every wait in the app tests gives up after a fixed 15 seconds, and the limit is hard-coded inside `runUntil`. That is too short when a test is paused in a debugger or run on a slow build machine, and too tight for one wait that is known to be long, such as a download. The failure also just says "timed out", with no hint of the limit or how to raise it. A run should be able to set the limit in seconds through the `apprun.timeout` system property. A single wait should be able to ask for its own limit. A timeout should say how long it waited.

Today `runUntil` records a deadline of `System.currentTimeMillis() + 15000`. It loops: it checks the condition, then checks the deadline, then idles the main looper and sleeps 20 ms. Once the clock passes the deadline it throws `AssertionError("timed out")`. `nextStarted` goes through `runUntil`, so every wait in these tests, whether for an intent, a drawable, a dialog or a notification, uses the same 15 s. Nothing outside the method can change that number. The message does not say what the limit was.

This matters in two ways. First, the limit is measured in wall-clock time. If I stop on a breakpoint in a worker thread for half a minute, the deadline passes while I look around, and the test fails the moment I resume, even though the app behaves correctly. A slow machine has the same problem with less drama. Second, some waits really are longer than the rest. The download test waits for a notification that depends on a transfer through the stub server. Raising the global constant for that one case would slow down every failing test.

So I want two knobs. One is a run-wide default that comes from a system property, because that is what a developer can set from the build tool or an IDE run configuration without touching code. The other is a per-call limit for the rare wait that needs more. The existing `runUntil(BooleanSupplier)` stays as it is for callers. Calls like `runUntil(wx::isFinishing)` and `AppRun.runUntil(() -> !answers.isEmpty())` still resolve to it. It now delegates to a two-argument form that takes milliseconds. `nextStarted` needs no code change, because it calls the one-argument form and so follows the property too. Only its comment should say that it fails the same way.

I thought about reading the property once in `startServer` and keeping it in a static field. But `runUntil` is static and is called from at least one test that probably does not extend this base class, so `startServer` may never run there. Reading the property on every call is cheap and always current. I keep the 15 s default as a named constant, so the number lives in one place.

The property is in whole seconds, named `apprun.timeout`, because a person types it. The per-call form takes milliseconds, which matches `System.currentTimeMillis` and the existing code. An unset or blank property gives the default. A value that does not parse as a positive long, or whose milliseconds would overflow, fails with an `AssertionError` that quotes the bad value. A typo should not silently fall back to 15 s and leave the developer wondering why the setting had no effect. A non-positive per-call limit is a programming mistake, so that throws `IllegalArgumentException`.

The deadline arithmetic needs a change too. With a very large limit, `now + timeout` can overflow into a negative number, and the test would then time out at once. I measure elapsed time instead, with `System.currentTimeMillis() - start > timeoutMillis`, which cannot overflow for any positive limit. For ordinary values it behaves exactly like the old comparison. The check still comes before each idle, so a condition that already holds returns without running the looper, as the comment there says.

The failure message changes from "timed out" to "timed out after N ms (-Dapprun.timeout=<seconds> waits longer)". This is the one difference a caller sees on the failure path. No test matches on that text, since it is only reported. On success nothing changes.

Some examples. With no property set, `runUntil(() -> false)` currently throws "timed out" a little after 15000 ms. With the new lines it throws "timed out after 15000 ms (-Dapprun.timeout=<seconds> waits longer)" after the same wait. With `-Dapprun.timeout=60`, the same call waits 60000 ms before failing. With `-Dapprun.timeout=abc` or `-Dapprun.timeout=0`, the first wait fails at once with "apprun.timeout must be a positive number of seconds, not \"abc\"" or "...not \"0\"". `runUntil(cond, 40000)` waits 40 s whatever the property says.

The header comment lists the JVM-wide state these tests depend on, so it should mention that the property is read on each wait. The javadoc of `runUntil` no longer states a fixed 15 s. It states the default and the override instead.

A test of the base itself should pin down several things. A condition that already holds returns without delay. An unset property gives a message naming 15000 ms. A bad property value is rejected with its text. The per-call limit overrides the property. It should also check that `nextStarted` still returns the intent it pulled off the queue. Tests that set the property must clear it afterwards, because system properties outlive the test.

@@ -2,7 +2,8 @@
  * Each test gets its own AppServer from startServer, and stopServer closes it, so tests share no
  * server state. The static AppConfig URL, the proxy system properties and the UpgradeCheckService
  * flag are JVM-wide, so they are overwritten on every run. The static helpers only make sense
- * after startServer has run.
+ * after startServer has run. The default wait limit of runUntil comes from the apprun.timeout
+ * system property (whole seconds), read on every wait, so a debugging session can lengthen it.
  */
 package com.jm.android.jumeiclock;
 
@@ -28,6 +29,9 @@
 public abstract class AppRun {
     protected AppServer server;
 
+    /** The wait limit of runUntil when the apprun.timeout system property is not set. */
+    private static final long DEFAULT_TIMEOUT_MS = 15000;
+
     @Before
     public void startServer() {
         server = AppServer.start();
@@ -44,13 +48,26 @@
         server.stop();
     }
 
-    /** Runs the main looper (background threads post to it) until the condition holds; fails after 15 s. */
+    /**
+     * Runs the main looper (background threads post to it) until the condition holds; fails after
+     * 15 s, or after the number of seconds the apprun.timeout system property gives.
+     */
     public static void runUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        runUntil(done, timeoutMillis());
+    }
+
+    /** Like runUntil(done), but fails after the given milliseconds, for a wait known to be long. */
+    public static void runUntil(BooleanSupplier done, long timeoutMillis) {
+        if (timeoutMillis <= 0) throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        // Elapsed time rather than a deadline, so a very large limit cannot overflow.
+        long start = System.currentTimeMillis();
         while (!done.getAsBoolean()) {
             // Checked before each idle, so a condition that already holds returns without running
             // the looper.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() - start > timeoutMillis) {
+                throw new AssertionError("timed out after " + timeoutMillis
+                        + " ms (-Dapprun.timeout=<seconds> waits longer)");
+            }
             // Running queued main-thread tasks lets results posted by worker threads arrive; the
             // 20 ms sleep gives those threads time to run.
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +79,20 @@
         }
     }
 
-    /** Waits for the next activity the app starts, and returns its intent. */
+    /** The default wait limit in milliseconds: apprun.timeout seconds if set, else 15 s. */
+    static long timeoutMillis() {
+        String value = System.getProperty("apprun.timeout");
+        if (value == null || value.trim().isEmpty()) return DEFAULT_TIMEOUT_MS;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) throw new NumberFormatException();
+            return Math.multiplyExact(seconds, 1000L);
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new AssertionError("apprun.timeout must be a positive number of seconds, not \"" + value + "\"");
+        }
+    }
+
+    /** Waits for the next activity the app starts, and returns its intent; times out as runUntil does. */
     public static Intent nextStarted() {
         Intent[] next = new Intent[1];
         // The assignment inside the condition keeps the intent, because getNextStartedActivity
